When a team record or an approval check comes back with some contact details empty, those empty values overwrite what we already hold about the approver, so a known phone number, position or company disappears. Incomplete responses should be supported: details that are supplied update the held ones, and empty details leave them alone. The approval id and status should still always follow the response.

Both merge methods copy response values into the cached Authentication without looking at them. Once updateTeamMember has its matching member, it sets the phone, nickname, name, company, position and image from whatever that record holds. updateAuthentication does the same with the company. If the response has no value for one of these, the setter still runs and the cached detail is replaced by null or an empty string. That is a poor result for a merge, because an incomplete record leaves the cache knowing less than before.

Suppose the cache holds the position "Accountant" and the phone "555-0100", and the matched member has an empty title and the phone "555-0101". Under the present lines the position becomes "" and both phone fields become "555-0101". Under the new lines both phones still become "555-0101", but the position stays "Accountant". Similarly, if the cached company is "North Branch" and an approval check returns a null company, the company is null afterwards today and remains "North Branch" once the merge respects empty values.

I decide field by field with TextUtils.isEmpty, which treats null and "" alike. Skipping the whole member when anything is empty would be simpler, but it would throw away the good values that arrive with the gaps. The phone needs only one check, since the same number feeds both setApproveTel and setBeapproveTel and the two should keep moving together. In updateAuthentication only the company gets this treatment. The id and status describe the approval itself, so holding on to an old one could misrepresent where the approval stands, and they keep being copied unconditionally.

The cost is that a response can no longer clear a contact detail by sending it empty. I accept that, because neither method can tell a deliberately cleared value from one that was simply left out, and losing a usable phone number is probably the worse mistake. A value made only of spaces is not empty to this check, so it still overwrites. If the cache could hold one person's details next to another person's id, keeping old values would mix the two. Members are matched on the cached beapprove id, so the details probably belong to that same person, but it is worth checking how the cache gets filled. The early exit for a null src stays, and so does the creation of the cache object before it.

The comments on both methods have to state the new rule, as the one on updateAuthentication currently says the company is copied outright. AuthenticationPresenter creates the repository with its no-argument constructor, and nothing about that changes. Tests should pin down a fully populated member replacing every detail, a member with an empty title keeping the cached position while its other values land, an empty phone leaving both phone fields alone, and an approval response with a null company that still updates id and status.

@@ -33,7 +33,8 @@
     /**
      * Copies contact details from the member whose uId equals the cached beapprove id, and expects
      * a non-null list. If no member matches, the cache is left unchanged. The member's phone fills
-     * both the approve and beapprove phone fields.
+     * both the approve and beapprove phone fields. Details that the member record leaves empty keep
+     * their cached values.
      */
     private void updateTeamMember(List<TeamMember> teamMembers) {
         if (authentication == null) authentication = new Authentication();
@@ -48,19 +49,31 @@
 
         if (teamMemberIndex == -1) return;
         TeamMember teamMember = teamMembers.get(teamMemberIndex);
-        authentication.setApproveTel(teamMember.getTel());
-        authentication.setBeapproveNickName(teamMember.getNickName());
-        authentication.setBeapproveName(teamMember.getName());
-        authentication.setBeapproveCompany(teamMember.getCompany());
-        authentication.setBeapprovePosition(teamMember.getTitle());
-        authentication.setBeapproveImage(teamMember.getAvatarUrl());
-        authentication.setBeapproveTel(teamMember.getTel());
+        if (!TextUtils.isEmpty(teamMember.getTel())) {
+            authentication.setApproveTel(teamMember.getTel());
+            authentication.setBeapproveTel(teamMember.getTel());
+        }
+        if (!TextUtils.isEmpty(teamMember.getNickName())) {
+            authentication.setBeapproveNickName(teamMember.getNickName());
+        }
+        if (!TextUtils.isEmpty(teamMember.getName())) {
+            authentication.setBeapproveName(teamMember.getName());
+        }
+        if (!TextUtils.isEmpty(teamMember.getCompany())) {
+            authentication.setBeapproveCompany(teamMember.getCompany());
+        }
+        if (!TextUtils.isEmpty(teamMember.getTitle())) {
+            authentication.setBeapprovePosition(teamMember.getTitle());
+        }
+        if (!TextUtils.isEmpty(teamMember.getAvatarUrl())) {
+            authentication.setBeapproveImage(teamMember.getAvatarUrl());
+        }
     }
 
     /**
      * The cache is created even when src is null, so the field is non-null after any call. Only
-     * id, status and company are copied; every other field, including fromApproveFlow, keeps its
-     * cached value.
+     * id, status and company are copied, and the company only when src has one; every other field,
+     * including fromApproveFlow, keeps its cached value.
      */
     private void updateAuthentication(Authentication src) {
         if (authentication == null) authentication = new Authentication();
@@ -68,7 +81,9 @@
         if(src == null)return;
         authentication.setId(src.getId());
         authentication.setStatus(src.getStatus());
-        authentication.setBeapproveCompany(src.getBeapproveCompany());
+        if (!TextUtils.isEmpty(src.getBeapproveCompany())) {
+            authentication.setBeapproveCompany(src.getBeapproveCompany());
+        }
     }
 
     @Override
